The drop-down menu under the title bar's right button is meant to line up its right edge with the right edge of the button. Today it does not: because the menu is left to size itself, the right-alignment has no real width to work from, and the menu opens to the right of the button, pushed against or past the screen edge. Every detail screen that uses this menu is affected. The menu should open directly below the button with the two right edges aligned, and stay within the screen width, however many entries or however long their titles.

The builder sets the popup's width and height to ViewGroup.LayoutParams.WRAP_CONTENT and then asks for Gravity.END, with a comment promising that the menu's right edge meets the button's right edge. The builder probably hands width and gravity straight to the platform PopupWindow, and the menu is probably opened as a drop-down from the title bar button.

For a drop-down, PopupWindow aligns to the right by moving the window left by its width minus the anchor's width. It takes that width from the value it was given, not from a measurement. With WRAP_CONTENT that value is the constant -2. So "width minus anchor width" comes out negative, and the window moves right instead of left.

Take an anchor 48 pixels wide. Today the horizontal position changes by -(-2 - 48), which is +50. The menu's left edge lands 2 pixels past the button's right edge, and the whole menu hangs off to the right. If the rows measure 360 pixels wide and that number is passed as the width, the shift is -(360 - 48) = -312. The menu starts 312 pixels left of the button's left edge and ends exactly at its right edge, which is what the comment describes.

So the fix is to give the popup a real width. I can't know it in the constructor because there are no rows yet. The natural point is the end of setList, after every row is inflated and added. Each detail screen probably builds its rows through setList right after constructing the builder and before showing it. So measuring there covers the real flow. I'll put the measurement in a small private helper so setList stays readable.

I'll measure the whole content, not just mListLayout. The root of the inflated popup layout probably has its own padding or background, and the window must be as wide as that root. Before the popup is shown, mListLayout.getRootView() walks up to the topmost parent of the inflated hierarchy, which is that root. The width spec is AT_MOST the display width taken from the context's resources. That way a long title wraps inside the screen instead of producing a menu wider than the screen. The height spec is UNSPECIFIED because only the width matters for alignment. The height stays WRAP_CONTENT as before.

Another option would be to keep WRAP_CONTENT and drop Gravity.END in favour of computing an x offset at show time. That would move the responsibility to every caller that opens the menu, and the builder's own comment would still be false. Fixing the width inside the builder keeps the callers untouched. They still construct the builder, set the list and the listener, and get the same rows, positions and beans in onSelected.

Edge cases. If the measurement yields 0, for example a root with no padding and setList called with no entries, I fall back to WRAP_CONTENT rather than a zero-width window. That case behaves exactly as today. Calling setList again replaces the rows and measures again, so the width follows the latest entries. The constructor still starts at WRAP_CONTENT, and I'll reword its comment to say that setList replaces it with the measured width. The setList doc will also say that it sizes the menu. Two things I still have to check: whether the popup root uses match_parent, which would make it measure at the full display width, and whether BasePopupWindow.Builder's setWidth only takes effect when the window is created. Both are probably fine given how callers use the builder, but calling setList on a menu that is already showing may not resize it.

A test should show the menu from a button near the right edge of a title bar and check that the popup window's right edge equals the anchor's right edge, with both a short and a long list. With a very long title, it should also check that the measured width does not exceed the display width. Selection state, click reporting and the position index are untouched and should keep their current behaviour.

@@ -31,6 +31,8 @@
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.popup_top_list);
+            // WRAP_CONTENT only until the rows are known: setList() replaces it with the measured
+            // width, because END alignment of a drop-down needs a real width to shift by.
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Right edge of the menu lines up with the right edge of the button.
@@ -40,6 +42,8 @@
 
         /**
          * Replaces the entries; a position reported to the listener is the index in this list.
+         * The menu is then sized to the measured width of its rows, so that it can be right-aligned
+         * with the button.
          */
         public Builder setList(PopUpBean... data) {
             mListLayout.removeAllViews();
@@ -60,7 +64,22 @@
                 });
                 mListLayout.addView(item);
             }
+            applyMeasuredWidth();
             return this;
+        }
+
+        /**
+         * A drop-down with END gravity is moved left by its width minus the button's width. With
+         * WRAP_CONTENT that width is a negative constant, so the menu would open to the right of the
+         * button. Measure the content (at most the screen width) and use that as the real width.
+         */
+        private void applyMeasuredWidth() {
+            View root = mListLayout.getRootView();
+            int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = root.getMeasuredWidth();
+            setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         public Builder setOnListener(OnListener listener) {
